Logging permission results during onboarding always draws a fresh UUID from the platform's secure random source, even when there are no permissions to log. That source can block while it seeds on first use. The group id only needs to tie one batch of events together. It should cost next to nothing, keep its present shape, and cost nothing at all when the batch is empty.

Today trackPermissions calls UUID.randomUUID() before it looks at the collection. It then logs one onboarding_permissions event per permission, each carrying item_name and the shared id_group. UUID.randomUUID() is backed by a SecureRandom. On its first use in a process that generator has to be created and seeded, which is the slowest part of this class. This method probably runs on the UI thread while onboarding is on screen. The id_group value is only a correlation key between sibling events; nothing about it needs cryptographic strength.

I keep the value's shape exactly as it is, a version 4, variant 2 UUID string, so whatever reads id_group downstream sees no difference. Instead of SecureRandom I fill the two halves from ThreadLocalRandom. I set the version nibble with mask 0xffffffffffff0fffL and bit 0x4000L, and the variant bits with mask 0x3fffffffffffffffL and bit 0x8000000000000000L. These are the same bits UUID.randomUUID() sets, and UUID.toString() still does the formatting. I also return early when the collection is empty, because no event would use the id then. I do not reuse one Bundle across iterations, even though that would save allocations. logEvent probably rewrites keys in the bundle it receives, and it may hand the bundle on asynchronously, so sharing one would be unsafe.

For an empty collection, the present code still generates a UUID and then logs nothing. The new code logs nothing and touches no random source. For two permissions, both versions log two events with an identical id_group such as a 36-character string whose character at index 14 is '4' and whose character at index 19 is one of 8, 9, a or b. Event names, item_name values and their order stay the same. The Javadoc's "shared random group id" still holds.

A test should pin down four things. All events of one call carry the same id_group. Two calls give different ids. The id parses with UUID.fromString and reports version 4 and variant 2. An empty collection produces no logEvent call at all. The only extra edit is the ThreadLocalRandom import.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class OnboardingAnalytics {
 
@@ -60,13 +61,28 @@
      * measure from.
      */
     public void trackPermissions(Collection<Permission> permissions) {
-        String idGroup = UUID.randomUUID().toString();
+        if (permissions.isEmpty()) {
+            return;
+        }
+        String idGroup = newGroupId();
         for (Permission permission : permissions) {
             Bundle bundle = new Bundle();
             bundle.putString("item_name", permission.getKey());
             bundle.putString("id_group", idGroup);
             analytics.logEvent("onboarding_permissions", bundle);
         }
+    }
+
+    /**
+     * Builds a random version 4 UUID string from ThreadLocalRandom. The group id only ties the
+     * events of one call together, so it does not need the SecureRandom behind
+     * UUID.randomUUID(), whose first use can block while it seeds.
+     */
+    private static String newGroupId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     public void trackRegistrationResult(boolean successful) {
